Multi-select filter groups have no upper bound today: a user can tick every chip in a group, and nothing can stop it. Some groups need a cap, such as "at most three districts" or "at most two layouts", and the screen should be able to tell the user why a tap did nothing. The adapter should accept an optional limit on how many chips may be selected at once in a multi-select group. Taps that would go past the limit should leave the selection untouched and notify an optional callback with the refused chip and the limit. Deselecting must always work. Single-select groups must behave exactly as now. Without a limit, every group must behave exactly as now.

Today a tap always goes straight into toggleCondition. For a multi-select group, it removes the chip if the selected-conditions map already holds it. Otherwise it calls removeRelatedConditions and then addCondition. Nothing in that path looks at how many chips in the group are already selected, so the only bound is the size of the group. After every tap, onItemClick calls notifyDataSetChanged and, when a data source exists, reports code 0 through onConditionChanged. A screen that wants a cap has nowhere to put it, because the adapter owns the tap.

The cap belongs in this adapter because the adapter renders exactly one group, as the header comment says. That gives a cheap and honest way to count selections: walk getData() and apply isConditionSelected to each chip. This is the same test convert uses to decide how a chip is drawn. The count therefore always agrees with what the user sees highlighted. I do not have to guess at the key layout of the selected-conditions map or reach into FilterConditionHelper for a group-counting call it may not have.

I considered putting the check inside the multi-select branch of toggleCondition, just before addCondition. That runs too late. prepareToggle has already run on the maps by then, and the helper may have touched them. onItemClick would then go on to redraw and report code 0 even though nothing was selected. A refused tap should be a real no-op. So the check goes at the top of onItemClick, before toggleCondition, and a refused tap returns early. It skips the toggle, the notifyDataSetChanged and the onConditionChanged call. The comment in toggleCondition that says prepareToggle runs on every tap becomes false for refused taps, so I reword it to say every tap that gets past the limit check.

The check only refuses a tap when all of these hold. The limit is greater than zero. A data source exists. FilterConditionHelper.isMultiSelect says the group is multi-select. The tapped chip is not already selected. The count of selected chips in the group is already at or above the limit.

Each condition protects existing behaviour. A limit of zero or less means no limit and is the default, so an adapter built with the old constructor behaves as it does now. Without a data source, taps already change nothing, so there is nothing to guard. Single-select groups replace rather than add, so a cap makes no sense for them and they never consult it. Tapping a selected chip is a deselection and must always be allowed, even when the group is over the limit.

That last case matters when the limit is set lower than an existing selection, for example after a configuration change or with preselected conditions. Existing selections stay as they are. Further additions are refused until the count drops below the limit. Deselection keeps working.

Take a multi-select group with chips A, B, C, D and E, where A, B and C are selected and the limit is 3. Today a tap on D goes to addCondition, D is drawn selected, four chips are highlighted and code 0 is reported. With the limit in place, countSelectedInGroup returns 3 and 3 >= 3 holds. The tap is refused, the maps are unchanged, no redraw or code 0 happens, and the listener, if set, receives D and 3. A tap on A in the same state passes the check because A is selected, and it is removed exactly as today.

With the limit left at 0, the same tap on D is not refused and the group behaves exactly as it does now.

The public surface grows by a little. There is a second constructor taking the data source and the limit, a setter and getter for the limit, and a setter for the listener. The listener interface is nested in the adapter and has a single method that receives the refused chip and the limit, so the screen can show its own message. The adapter stays free of UI text. The one-argument constructor is kept unchanged, so existing construction still compiles and behaves the same. I document that the callback fires only after nothing has changed, so a screen can safely show a toast or shake the chip.

One subtlety is probably worth a look. Some groups probably contain an "unlimited"-style chip that removeRelatedConditions clears when a real option is picked. If such a chip is selected, it counts toward the limit like any other highlighted chip. Since removeRelatedConditions usually drops it on the next addition, the effective cap in that state is one chip lower. I accept this: the count matches what is drawn, and that is the simplest rule to explain. Whether the helper behaves this way still has to be checked against real group data.

Tests should cover several cases. With no limit, tapping every chip in a multi-select group selects them all. With a limit of N, the (N+1)th distinct tap is refused, leaves the maps equal to their prior contents, never calls onConditionChanged, and calls the listener once with that chip and N. Deselecting at the limit works and frees a slot for a new chip. A single-select group ignores the limit entirely. With a null data source, the limit never triggers and the listener never fires. I also update the header comment so it describes the refusal path alongside the existing tap behaviour.

@@ -4,6 +4,10 @@
  * selected-conditions map contains it. The item's own fields are not consulted for this. A tap
  * updates the maps, redraws the whole list and reports the change to the source with code 0. With
  * no data source, taps change nothing and every chip draws unselected.
+ * A multi-select group may be given a limit on how many chips are selected at once. A tap that
+ * would add a chip past the limit changes nothing, redraws nothing and reports nothing to the
+ * source; the limit listener, if set, is told which chip was refused. Deselecting is always
+ * allowed, and single-select groups ignore the limit.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.view.adapter;
 
@@ -24,9 +28,38 @@
 
     private FilterDataSource dataSource;
 
+    // Largest number of chips that may be selected at once in a multi-select group; 0 or less
+    // means no limit.
+    private int maxSelectCount;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        // Called when a tap is refused because the group already holds maxSelectCount selected
+        // chips. Nothing has been changed when this is called.
+        void onSelectLimitReached(HouseFilterCondition.FilterCondition refused, int maxSelectCount);
+    }
+
     public AllFilterContentAdapter(FilterDataSource dataSource) {
         super(R.layout.item_filter_all_content);
         this.dataSource = dataSource;
+    }
+
+    public AllFilterContentAdapter(FilterDataSource dataSource, int maxSelectCount) {
+        this(dataSource);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -42,6 +75,12 @@
     }
 
     private void onItemClick(HouseFilterCondition.FilterCondition filterCondition, View view) {
+        if (isOverSelectLimit(filterCondition)) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(filterCondition, maxSelectCount);
+            }
+            return;
+        }
         toggleCondition(filterCondition);
         // The whole list is redrawn because a toggle can also remove other chips in the group or
         // related conditions, not only the tapped one.
@@ -56,7 +95,7 @@
             HashMap<String, List<String>> selectedConditions = dataSource.getSelectedConditions();
             HashMap<String, List<String>> selectedIds = dataSource.getSelectedIds();
             HashMap<String, Boolean> isMoreHashMap = dataSource.getMultiSelectMap();
-            // prepareToggle runs before either branch, on every tap.
+            // prepareToggle runs before either branch, on every tap that gets past the limit check.
             FilterConditionHelper.prepareToggle(selectedConditions, selectedIds, filterCondition);
 
             // 可多选的条件
@@ -86,6 +125,30 @@
         return dataSource != null && FilterConditionHelper.containsCondition(dataSource.getSelectedConditions(), filterCondition);
     }
 
+    private boolean isOverSelectLimit(HouseFilterCondition.FilterCondition filterCondition) {
+        if (maxSelectCount <= 0 || dataSource == null) {
+            return false;
+        }
+        if (!FilterConditionHelper.isMultiSelect(dataSource.getMultiSelectMap(), filterCondition)) {
+            return false;
+        }
+        // Deselecting is always allowed, even when the group is over the limit.
+        if (isConditionSelected(filterCondition)) {
+            return false;
+        }
+        return countSelectedInGroup() >= maxSelectCount;
+    }
+
+    private int countSelectedInGroup() {
+        int count = 0;
+        for (HouseFilterCondition.FilterCondition condition : getData()) {
+            if (isConditionSelected(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateItemStyle(TextView textView, boolean isSelected) {
         // Both branches set colour, bold and background, so a recycled chip never keeps the other
         // state's look.
